A topology view stays in the client's record of open views until someone closes it by handing over its own model. The form launcher a view was made with is used to build the panel and then not recorded. A window that opened several views therefore cannot clean up after itself unless it kept every model, and forgotten views stay registered for as long as the client runs. Code holding a form launcher should be able to close, in one call, all open views made with it, oldest first, leaving other views alone. Existing lookups and single closes should behave as before.

The manager knows a view from the moment it is made until it is closed, and the header says as much: a map of open views from creation to close. The only way out of that map is closeView, which takes a model and looks for the view whose getViewModel is that same object. That suits a view that closes itself. It does not suit a window that opened several views and is now going away, because that window has to have kept a model for each one.

The missing piece is small but real. newView receives the form launcher and passes it to the TopologyViewPanel constructor, and then puts only the panel under its id. Nothing in the manager ties an open view to where it came from. The panel probably holds on to the launcher, but I don't want to rest on an accessor there that I would first have to check, when the manager has the value in hand at the right moment.

So the manager should remember the launcher itself. I see two ways: a second map from view id to launcher, or one map whose values carry both. Two maps have to be kept in step at every removal, and closeView removes through an iterator over the values, where the id is not at hand. A small private holder, OpenView, with the panel and its launcher, keeps one entry per view, so taking the entry out drops both together. I choose the holder.

The new operation belongs beside attachView as a static method on the factory, not on ITopologyViewMgr42. attachView already casts the manager to TopologyViewMgr for the same sort of reason, and widening the interface would touch another file and any other implementer it may have. The comment on the viewManager field says the cast is there for attachView, so it has to mention closeViews too.

Changing what the map holds affects every place that reads it. getView now returns the map's value with a cast to ITopologyView42; with a holder in the map that cast would fail at run time, not at compile time, since the map is raw. It has to fetch the OpenView, and return its panel or null. Null for an unknown id matters: TopologyViewerJAVAGUI compares the result of getView for its own id with null. A null id must also go on giving null. The loop in closeView has the same cast to mend and otherwise keeps its matching by model.

Matching launchers should be by identity, as closeView already does for models. Two launchers that happen to be equal are still two sources, and closing another window's views would be worse than missing one. This follows through to null: passing null matches just the views that were made with a null launcher, and is not a shorthand for all views. I'd rather have that plain reading than a hidden second meaning.

Locking needs some care. closeView deliberately calls close once the lock is given up, so that closing a view does not hold the manager, and closing many should keep that property. The method therefore collects the matching entries under the lock, then goes through that list outside it. Before each close it takes the lock briefly to remove that one entry, and only calls close if the entry was still in the map. If another thread, or the close of an earlier view, has already dealt with it, the view is not closed a second time.

I considered removing all the matches in the first pass and closing them afterwards, which is shorter. Its weakness is a close that throws: the remaining views would be gone from the map yet never closed, and nobody could find them again. Removing one at a time means the failing view is out of the map, exactly as a failing single close leaves it today, while the later ones are still registered and a repeated call reaches them. I let the exception through, because swallowing it would hide a failure that closeView does not hide.

The removal by value relies on OpenView having no equals of its own, so the collection's remove finds that very entry. That deserves a comment at the spot, since someone giving the holder an equals later would change what gets removed. The order comes for free: the map is a LinkedHashMap, so walking its values yields the views in the order they were made, and the collected list preserves it.

Take three views made at time 5000: TopologyView1.5000 and TopologyView3.5000 with launcher A, TopologyView2.5000 with launcher B. Today, with A in hand, there is nothing to call; both A views are still returned by getView until their two models are passed to closeView one after the other. Afterwards, closeViews with A closes the first and then the third, getView gives null for both ids, and it still gives the panel for TopologyView2.5000. A second call with A finds no entry and does nothing.

A view opened with A while the call is running is not in the collected list, so it stays open. That seems right, and it also means the loop cannot chase views that appear as a result of closing others. What I can't settle from this side is how widely one launcher is shared. AlarmWindowSupport passes the launcher of its form; if several windows use the same launcher object, closing by it closes the views of all of them, so whoever starts calling this has to check that first.

Tests should pin down the three-view case above, including that B's view survives and that the closes happen in creation order. A launcher with no views should change nothing, and a view already closed through its model should not be closed again. It is also worth asserting that getView still gives the very panel createView returned, and null for both a null and an unknown id, because the change of map value is where a mistake would surface only at run time.

@@ -2,7 +2,8 @@
  * Keeps one manager per client, made on first use, and through it a map of open views from
  * creation to close. createView and attachView both make and register a panel through newView and
  * then read its properties; one shows it as its own panel, the other puts it into a viewer form
- * that is already open. closeView takes the view out of the map and closes it.
+ * that is already open. closeView takes the view out of the map and closes it; closeViews does
+ * so for every view that was made with one form launcher.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -10,6 +11,7 @@
 import com.obviro.redcell.topology.TopologyViewPanel;
 import com.obviro.redcell.topology.TopologyViewerGENERIC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Assigned only by getTopologyViewMgr, and always to a TopologyViewMgr, which is what lets
-	 * attachView cast it.
+	 * attachView and closeViews cast it.
 	 */
 	private static ITopologyViewMgr42 viewManager = null;
 
@@ -46,18 +48,42 @@
 		return ((TopologyViewMgr) getTopologyViewMgr()).attachView(entities, form);
 	}
 
-	/** The open views (TopologyViewPanel) by id. */
+	/**
+	 * Closes the open views that were made with this form launcher (the same object, not an equal
+	 * one), in the order they were made. Views made with any other launcher stay open.
+	 */
+	public static void closeViews(IOWFormLauncher formLauncher)
+	{
+		((TopologyViewMgr) getTopologyViewMgr()).closeViews(formLauncher);
+	}
+
+	/** An open view and the form launcher it was made with. */
+	private static class OpenView
+	{
+		private final TopologyViewPanel view;
+		private final IOWFormLauncher formLauncher;
+
+		private OpenView(TopologyViewPanel view, IOWFormLauncher formLauncher)
+		{
+			this.view = view;
+			this.formLauncher = formLauncher;
+		}
+	}
+
+	/** The open views (OpenView) by id. */
 	private static class TopologyViewMgr implements ITopologyViewMgr42
 	{
 		/**
-		 * Keyed by view id; a LinkedHashMap keeps the views in the order they were made.
+		 * Keyed by view id; a LinkedHashMap keeps the views in the order they were made, which is
+		 * the order closeViews closes them in.
 		 */
 		private final Map views = new LinkedHashMap();
 		private int created = 0;
 
 		public synchronized ITopologyView42 getView(String viewId)
 		{
-			return (viewId == null) ? null : (ITopologyView42) views.get(viewId);
+			OpenView open = (viewId == null) ? null : (OpenView) views.get(viewId);
+			return (open == null) ? null : open.view;
 		}
 
 		/** Opens a view of the entities: its properties are read and it is shown. */
@@ -84,7 +110,7 @@
 			// 5000 gets "TopologyView3.5000".
 			String viewId = "TopologyView" + created + "." + System.currentTimeMillis();
 			TopologyViewPanel view = new TopologyViewPanel(viewId, entities, formLauncher);
-			views.put(viewId, view);
+			views.put(viewId, new OpenView(view, formLauncher));
 			return view;
 		}
 
@@ -95,7 +121,7 @@
 			{
 				for (Iterator i = views.values().iterator(); i.hasNext(); )
 				{
-					TopologyViewPanel view = (TopologyViewPanel) i.next();
+					TopologyViewPanel view = ((OpenView) i.next()).view;
 					// Views are matched by the identity of their model, not by equality.
 					if (view.getViewModel() == viewModel)
 					{
@@ -110,5 +136,34 @@
 			if (closed != null)
 				closed.close();
 		}
+
+		void closeViews(IOWFormLauncher formLauncher)
+		{
+			List toClose = new ArrayList();
+			synchronized (this)
+			{
+				for (Iterator i = views.values().iterator(); i.hasNext(); )
+				{
+					OpenView open = (OpenView) i.next();
+					if (open.formLauncher == formLauncher)
+						toClose.add(open);
+				}
+			}
+			// The views leave the map one at a time, so if a close fails, those after it are still
+			// known as open and can be closed later.
+			for (Iterator i = toClose.iterator(); i.hasNext(); )
+			{
+				OpenView open = (OpenView) i.next();
+				boolean stillOpen;
+				synchronized (this)
+				{
+					// OpenView has no equals of its own, so this takes out this very entry.
+					stillOpen = views.values().remove(open);
+				}
+				// As in closeView, close runs without the lock.
+				if (stillOpen)
+					open.view.close();
+			}
+		}
 	}
 }
